The main screen tests repeat the same steps in full. Every preference write needs its own main looper idle, every view check spells out a typed lookup, and the widget flag reset and the started-activity comparison are each written twice. This buries what each test is about and makes a step easy to forget: the preview is checked for a single child by default and at START, but not after returning to CENTER. Please reduce the repetition so that the tests read as behaviour, keep every existing check, and hold the preview to one child in all three alignments.

The tests in this class are sound, but much of their text is mechanics. A preference write is followed by `shadowOf(Looper.getMainLooper()).idle()`, a view check is an `assertNotNull` or `assertNull` around a typed `findViewById`, and the check on a started activity is a long chain through `nextStartedActivity`. To see what a test claims, I have to read past all of that.

The repetition has already let one check drift. In the `widgetAlign` test, the default state and the START state both assert `assertEquals(1, widget.childCount)`. After the write of `Gravity.CENTER` there is no count. There is only a check that `main_content` is gone and that child 0 contains `action_previous`. The comment there speaks of "the only child", which nothing after that write verifies.

A concrete case shows the gap. Suppose the return to CENTER leaves the container with two copies of the layout that has `action_previous`. Today `main_content` is null, `getChildAt(0)` contains `action_previous`, and the test passes with a `childCount` of 2. With the count made part of every preview check, the same state fails, with 1 expected and 2 found.

So I want one assertion for the preview: the container has exactly one child, and that child contains a given id. I call it `assertOnlyChildHas`. All three alignments use it, and the CENTER step keeps its separate check that `main_content` is absent. Two of the present lookups start from `widget` itself rather than from child 0. Once the count is known to be 1, and since the container's own id is `widget`, looking inside the child finds the same view.

I do not go further and assert that `action_previous` is missing under START. The symmetry is tempting, but the present test only says that the START layout has `main_content`. Whether that layout also carries `action_previous` would have to be checked in the layouts themselves, and a tidy-up is the wrong moment to guess at it.

For the writes, I prefer a helper that takes the action as a lambda over a bare alias for the idle call. An alias would shorten the line but would still leave a second statement to remember. `runAndIdle` ties the two together, so a write wrapped in it always has its queued work run before the next check. It suits the system back press as well, since that is also an action followed by an idle.

The LiveData test has a larger repeated unit. It sets `widgetPreferencesUpdate` to false, writes a preference, idles, and looks at the flag, and it does this twice with different expectations. I fold that into `widgetFlagAfter`, which returns the flag and leaves the judgement to the test. The reason for the reset, that a true can then only come from the write, belongs beside the reset, so that comment moves with it.

With values, the first use writes `secondRowInformation = 3`. Today the flag goes from false to true and `rows` ends as 0, 3. Through the helper the sequence is the same: reset, write, idle, read, giving true, with `rows` still 0, 3. The second use writes `weatherAppName = "Weather"` and expects false both before and after the change. The flag is now read just before the assertion on `rows` instead of just after it, but nothing runs between the two, so the value cannot differ.

The empty observer stays in the test and not in the helper. It has to remain attached for the whole test, and registering another on each call would be clutter. The helper therefore relies on its caller observing the flag, and I say so in its comment. Without an observer, a flag that is fed from other LiveData would probably never be updated.

The view checks come in two flavours, because some tests look through the whole activity and others only inside a container such as `settings`. That distinction matters. Finding `action_alt_timezone_clock` inside `settings` is a stronger claim than finding it anywhere on the screen, so I keep each check on the root it uses today. `assertPresent` and `assertAbsent` each accept a `View` or an `Activity`, and the activity form delegates to the window's decor view, which is where an activity's own `findViewById` searches.

I considered a single assertion that takes one id to be shown and another to be gone, since the app settings test alternates between exactly such pairs. It reads well there but fits the tab test badly, where the two checks use different roots. Forcing it would mean loosening one of them. Plain presence and absence serve every test without that cost.

For the started activities, `assertStarted` takes the activity and the expected class and compares class names just as the present lines do. The remark that `nextStartedActivity` removes the intent it returns explains why two checks in a row do not interfere, so it sits on the helper, where anyone adding a third row will meet it. The tap stays outside, because which activity type `AppStartTest.tap` accepts still has to be checked, and because the tap is the part of the test worth seeing.

The failure behaviour needs a thought, since assertions inside helpers can hide where they were called from. Here each helper is called directly from a test, apart from one level of delegation, so the stack trace still includes the test's own line. I add no custom messages: the present assertions have none, and the ids are plain at the call sites.

All the helpers are private to the class, so nothing outside it can come to depend on them. The one new import is `Activity`, for the parameter types. What the tests must still pin down is unchanged: one change per write, the flag raised only for the right preference, the right content in the right container, and the right activity started. The only new demand is the single preview child after the return to CENTER, which the existing comment already promises.

@@ -8,6 +8,7 @@
  */
 package com.briviro.anotherwidget
 
+import android.app.Activity
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,43 @@
     @After
     fun clearPreferences() = Preferences.clear()
 
+    /** Runs [action], then the work it has queued on the main looper. */
+    private fun runAndIdle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the widgetPreferencesUpdate flag as [write] leaves it. The flag is set to false
+     * first, so a true can only come from the write. The caller must be observing the flag.
+     */
+    private fun widgetFlagAfter(viewModel: MainViewModel, write: () -> Unit): Boolean? {
+        viewModel.widgetPreferencesUpdate.value = false
+        runAndIdle(write)
+        return viewModel.widgetPreferencesUpdate.value
+    }
+
+    private fun assertPresent(root: View, id: Int) = assertNotNull(root.findViewById<View>(id))
+
+    private fun assertPresent(activity: Activity, id: Int) = assertPresent(activity.window.decorView, id)
+
+    private fun assertAbsent(root: View, id: Int) = assertNull(root.findViewById<View>(id))
+
+    private fun assertAbsent(activity: Activity, id: Int) = assertAbsent(activity.window.decorView, id)
+
+    /** Checks that [container] holds a single child and that the view [id] is found in it. */
+    private fun assertOnlyChildHas(container: ViewGroup, id: Int) {
+        assertEquals(1, container.childCount)
+        assertPresent(container.getChildAt(0), id)
+    }
+
+    /**
+     * Checks the next activity that [activity] started. nextStartedActivity removes the intent it
+     * returns, so a later check sees only a later start.
+     */
+    private fun assertStarted(activity: Activity, expected: Class<out Activity>) =
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
     @Test
     fun aPreferenceWriteReachesItsLiveDataAndFlagsTheWidgetUpdate() {
         // The view model is created directly, and rows records every value the LiveData hands to
@@ -43,50 +81,39 @@
         val viewModel = MainViewModel()
         val rows = mutableListOf<Any?>()
         viewModel.secondRowInformation.observeForever { rows.add(it) }
-        // The empty observer keeps widgetPreferencesUpdate active for the whole test. The flag is
-        // set to false first, so a later true can only come from the write below.
+        // The empty observer keeps widgetPreferencesUpdate active for the whole test.
         viewModel.widgetPreferencesUpdate.observeForever(Observer {})
-        viewModel.widgetPreferencesUpdate.value = false
 
-        Preferences.secondRowInformation = 3
-        shadowOf(Looper.getMainLooper()).idle()
+        val flagAfterRowWrite = widgetFlagAfter(viewModel) { Preferences.secondRowInformation = 3 }
 
         // The first entry is the value read when observation began, and the second is the written
         // 3, so the write produced exactly one change.
         assertEquals(listOf<Any?>(0, 3), rows)
-        assertEquals(true, viewModel.widgetPreferencesUpdate.value)
+        assertEquals(true, flagAfterRowWrite)
 
-        viewModel.widgetPreferencesUpdate.value = false
-        // After the flag is reset, a weatherAppName write must leave it false, so not every
-        // preference write flags the widget.
-        Preferences.weatherAppName = "Weather"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(viewModel.widgetPreferencesUpdate.value!!)
+        // A weatherAppName write must leave the flag false, so not every preference write flags
+        // the widget.
+        assertFalse(widgetFlagAfter(viewModel) { Preferences.weatherAppName = "Weather" }!!)
     }
 
     @Test
     fun thePreviewFollowsWidgetAlignAboveThePreferences() {
         val activity = AppStartTest.launch()
         val widget = activity.findViewById<ViewGroup>(R.id.widget)!!
-        assertNotNull(activity.findViewById<View>(R.id.show_clock_switch))
-        // The preview container holds one child. In the default alignment that child contains
-        // action_previous.
-        assertEquals(1, widget.childCount)
-        assertNotNull(widget.findViewById<View>(R.id.action_previous))
+        assertPresent(activity, R.id.show_clock_switch)
+        // The preview container holds one child in every alignment. In the default alignment that
+        // child contains action_previous.
+        assertOnlyChildHas(widget, R.id.action_previous)
 
-        // START swaps in a layout that has main_content, and the container still holds a single
-        // child.
-        Preferences.widgetAlign = Gravity.START
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, widget.childCount)
-        assertNotNull(widget.findViewById<View>(R.id.main_content))
+        // START swaps in a layout that has main_content.
+        runAndIdle { Preferences.widgetAlign = Gravity.START }
+        assertOnlyChildHas(widget, R.id.main_content)
 
         // CENTER swaps the first layout back, so main_content is gone and action_previous is found
         // under the only child again.
-        Preferences.widgetAlign = Gravity.CENTER
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(widget.findViewById<View>(R.id.main_content))
-        assertTrue(widget.getChildAt(0).findViewById<View>(R.id.action_previous) != null)
+        runAndIdle { Preferences.widgetAlign = Gravity.CENTER }
+        assertAbsent(widget, R.id.main_content)
+        assertOnlyChildHas(widget, R.id.action_previous)
     }
 
     @Test
@@ -96,22 +123,20 @@
         // off the screen, while the preview keeps its one child.
         AppStartTest.tap(activity, R.id.action_show_clock)
         val settings = activity.findViewById<ViewGroup>(R.id.settings_fragment)!!
-        assertNotNull(settings.findViewById<View>(R.id.action_alt_timezone_clock))
-        assertNull(activity.findViewById<View>(R.id.show_clock_switch))
+        assertPresent(settings, R.id.action_alt_timezone_clock)
+        assertAbsent(activity, R.id.show_clock_switch)
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.widget)!!.childCount)
 
         // The tab's back view restores the list inside the same settings container that was held
         // from before.
         AppStartTest.tap(activity, R.id.action_back)
-        assertNotNull(settings.findViewById<View>(R.id.show_clock_switch))
+        assertPresent(settings, R.id.show_clock_switch)
 
         AppStartTest.tap(activity, R.id.action_tab_default_app)
-        assertNotNull(settings.findViewById<View>(R.id.action_clock_app))
-        // The system back does the same for another tab, and idle runs the work it queues before
-        // the check.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(settings.findViewById<View>(R.id.show_clock_switch))
+        assertPresent(settings, R.id.action_clock_app)
+        // The system back does the same for another tab.
+        runAndIdle { activity.onBackPressed() }
+        assertPresent(settings, R.id.show_clock_switch)
     }
 
     @Test
@@ -120,12 +145,12 @@
         // The app settings replace the whole main content, preview included, until their back view
         // is tapped.
         AppStartTest.tap(activity, R.id.action_settings)
-        assertNotNull(activity.findViewById<View>(R.id.action_integrations))
-        assertNull(activity.findViewById<View>(R.id.widget))
+        assertPresent(activity, R.id.action_integrations)
+        assertAbsent(activity, R.id.widget)
 
         AppStartTest.tap(activity, R.id.action_back)
-        assertNull(activity.findViewById<View>(R.id.action_integrations))
-        assertNotNull(activity.findViewById<View>(R.id.widget))
+        assertAbsent(activity, R.id.action_integrations)
+        assertPresent(activity, R.id.widget)
     }
 
     @Test
@@ -133,13 +158,11 @@
         val activity = AppStartTest.launch()
         AppStartTest.tap(activity, R.id.action_typography)
         AppStartTest.tap(activity, R.id.action_custom_font)
-        // nextStartedActivity removes the intent it returns, so the second check sees only the
-        // start caused by the integrations row.
-        assertEquals(CustomFontActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, CustomFontActivity::class.java)
 
         AppStartTest.tap(activity, R.id.action_settings)
         AppStartTest.tap(activity, R.id.action_integrations)
-        assertEquals(IntegrationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, IntegrationsActivity::class.java)
     }
 
     @Test
